The extractor recipe table fails silently. Registering a second recipe for the same input quietly replaces the first. Because experience is keyed by the output id, two recipes that share an output with different experience values silently overwrite each other. When a block does not extract, or extracts with zero experience, nothing shows which table was consulted or why nothing matched.

The table should report overwritten recipes and overwritten experience as warnings. It should also offer opt-in fine-grained tracing of registrations, lookups and experience resolution. Lookups and results must stay exactly as they are today.

Both addSmelting overloads write straight into their maps. The plain overload puts the stack into smeltingList under the input id. It then puts the experience into experienceList under the result's id, not the input's. The metadata overload puts into metaSmeltingList and metaExperience under an Arrays.asList(itemID, metadata) key. A HashMap put replaces any existing value without complaint, so a second registration for the same key wins with no trace. The experience map is keyed by the output, so two different inputs that both produce the same output share one experience slot. Whichever registers last decides the experience of both, and nothing reports it. That is the weakness I want to surface.

Take an example. Registering addSmelting(5, resinStack, 0.7F) and then addSmelting(7, resinStack, 0.5F) leaves experienceList mapping the resin's id to 0.5. Extracting from input 5 then yields 0.5 experience, not 0.7, and the code gives no sign of it. After the change, the second call logs a warning. It names the output id, the old value 0.7, the new value 0.5, and the input id 7 that caused it. The maps end up with exactly the same contents as before. The warning fires only when an experience entry exists and the new float differs, so re-registering an identical value stays quiet.

For the input side, the plain overload checks smeltingList for an existing stack before putting. If one exists, it warns with both the old and the new stack. The metadata overload already has the previous value handed back by put, so I use that return value rather than doing a separate lookup. When the plain table already holds a recipe for the same id, it also logs at FINE that the metadata recipe will take precedence. That matches getSmeltingResult(ItemStack), which tries the pair key first and only then falls back to the id. This only catches the case where the plain recipe was registered first. A plain recipe added after a metadata one is not flagged. I accept that, because it is a FINE-level hint and not a correctness check.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility I can rely on. Declaration order matters here. smeltingBase is a static field initialised by calling the constructor, and the constructor calls addSmelting, which now uses the logger. Static fields initialise in textual order. If the logger were declared after smeltingBase, it would still be null when the constructor runs, and class initialisation would fail. So the logger goes above smeltingBase.

The lookup side needs a different treatment. getSmeltingResult(ItemStack) and getExperience(ItemStack) are what the tile entity calls. Its code probably checks the input every tick, so any logging there must cost nothing when disabled. Those messages go at FINEST, or FINE for the missing-experience case, behind an isLoggable check, so no string concatenation happens unless someone turns tracing on. The lookup tracing reports which table matched, metadata or plain, or that neither did. getSmeltingResult keeps returning the very stored instance it returns today: the meta branch still returns ret directly, and the fallback still returns whatever smeltingList gives for the id, including null.

For getExperience, I track a small source label alongside ret. It starts as "item" because the item's own getSmeltingExperience is tried first. It becomes "metadata table" or "id table" when those branches overwrite ret. The conditions stay exactly as they are: each table is consulted only while ret is still negative. The final return still clamps negatives to 0. When ret is still negative at the end, a FINE message says no experience was found and that 0 is being used. This is the case a pack author would most want to see. Otherwise the FINEST trace gives the value and its source.

Here is a concrete case for the lookup. Suppose an output stack's item returns a negative value such as -1 from getSmeltingExperience. Suppose also that experienceList holds 0.7 for its id and metaExperience has nothing for its (id, metadata) pair. Both today and afterwards the method returns 0.7. With tracing enabled, the new code also records that 0.7 came from the id table. Another case: one negative value in the metadata table and no id entry. That still returns 0 and now logs the fallback.

I considered handling a null stack in the plain addSmelting. Today it stores the null and then throws a NullPointerException when it reads itemStack.field_77993_c. Logging and returning early would change behaviour, and this task is only diagnostics. So I keep that path as it is. The extra lookup before put does not alter it: the put still happens and the dereference still throws. The deprecated int-based lookups are left alone, since the current callers use the ItemStack versions.

A test should pin a few things down. Double registration of the same plain id must produce one WARNING record and leave the second stack in place. Two recipes sharing an output with different experience must warn, while sharing one with equal experience must not. getSmeltingResult and getExperience must return the same values as before for the metadata, plain and missing cases. A captured handler on the class's logger makes all of that easy to assert.

@@ -9,12 +9,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mods.jimbo.mod_factory;
 
 import net.minecraft.item.ItemStack;
 
 public class ExtractorRecipes {
+    // Must be declared before smeltingBase: the constructor registers recipes and logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ExtractorRecipes.class.getName());
     private static final ExtractorRecipes smeltingBase = new ExtractorRecipes();
     /**
      * Maps an input id, boxed as Integer, to its result stack, and lookups hand back that stored
@@ -39,15 +43,34 @@
     
     
     public void addSmelting(int blockId, ItemStack itemStack, float experience) {
-        this.smeltingList.put(Integer.valueOf(blockId), itemStack);
-        this.experienceList.put(Integer.valueOf(itemStack.field_77993_c), Float.valueOf(experience));
+        Integer key = Integer.valueOf(blockId);
+        Object previous = this.smeltingList.get(key);
+        if (previous != null) {
+            LOGGER.warning("Extractor recipe for id " + blockId + " replaced: " + previous + " -> " + itemStack);
+        }
+        this.smeltingList.put(key, itemStack);
+        Integer outputKey = Integer.valueOf(itemStack.field_77993_c);
+        Float previousXp = (Float)this.experienceList.get(outputKey);
+        if (previousXp != null && previousXp.floatValue() != experience) {
+            LOGGER.warning("Extractor experience for output id " + outputKey + " changed from " + previousXp
+                    + " to " + experience + " while adding recipe for id " + blockId);
+        }
+        this.experienceList.put(outputKey, Float.valueOf(experience));
+        LOGGER.fine("Registered extractor recipe " + blockId + " -> " + itemStack + " (" + experience + " xp)");
     }
     
     public void addSmelting(int itemID, int metadata, ItemStack itemstack, float experience) {
     	// Arrays.asList keys compare element by element, so asList(5, 2) built later in a lookup
     	// finds the entry stored here for id 5 with metadata 2.
-    	this.metaSmeltingList.put(Arrays.asList(itemID, metadata), itemstack);
+    	Object previous = this.metaSmeltingList.put(Arrays.asList(itemID, metadata), itemstack);
+    	if (previous != null) {
+    		LOGGER.warning("Extractor recipe for id " + itemID + ":" + metadata + " replaced: " + previous + " -> " + itemstack);
+    	}
+    	if (this.smeltingList.containsKey(Integer.valueOf(itemID))) {
+    		LOGGER.fine("Extractor recipe for id " + itemID + ":" + metadata + " takes precedence over the plain recipe for id " + itemID);
+    	}
     	this.metaExperience.put(Arrays.asList(itemID, metadata), experience);
+    	LOGGER.fine("Registered extractor recipe " + itemID + ":" + metadata + " -> " + itemstack + " (" + experience + " xp)");
     }
     
     @Deprecated
@@ -67,8 +90,18 @@
     public ItemStack getSmeltingResult(ItemStack item) {
         if (item == null) return null;
     	ItemStack ret = (ItemStack)this.metaSmeltingList.get(Arrays.asList(item.field_77993_c, item.func_77960_j()));
-    	if (ret != null) return ret;
-    	return (ItemStack)this.smeltingList.get(item.field_77993_c);
+    	if (ret != null) {
+    		if (LOGGER.isLoggable(Level.FINEST)) {
+    			LOGGER.finest("Extractor input " + item.field_77993_c + ":" + item.func_77960_j() + " matched metadata recipe " + ret);
+    		}
+    		return ret;
+    	}
+    	ret = (ItemStack)this.smeltingList.get(item.field_77993_c);
+    	if (LOGGER.isLoggable(Level.FINEST)) {
+    		LOGGER.finest("Extractor input " + item.field_77993_c + ":" + item.func_77960_j()
+    				+ (ret != null ? " matched plain recipe " + ret : " has no recipe"));
+    	}
+    	return ret;
     }
     
     public float getExperience(ItemStack item) {
@@ -76,13 +109,26 @@
         // is tried, then the id entry, and any value still negative becomes 0.
         if (item == null || item.func_77973_b() == null) return  0;
         float ret = item.func_77973_b().getSmeltingExperience(item);
+        String source = "item";
         if (ret < 0 && this.metaExperience.containsKey(Arrays.asList(item.field_77993_c, item.func_77960_j())))
         {
             ret = (Float)this.metaExperience.get(Arrays.asList(item.field_77993_c, item.func_77960_j()));
+            source = "metadata table";
         }
         if (ret < 0 && this.experienceList.containsKey(item.field_77993_c))
         {
             ret = (Float)this.experienceList.get(item.field_77993_c);
+            source = "id table";
+        }
+        if (ret < 0)
+        {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No extractor experience found for output " + item.field_77993_c + ":" + item.func_77960_j() + ", using 0");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Extractor experience for output " + item.field_77993_c + ":" + item.func_77960_j() + " is " + ret + " from " + source);
         }
         return ret < 0 ? 0 : ret;
     }
